The favourite editor throws away whatever the user has done without warning. If someone types a new title, picks an address from search, or fetches their current location, and then taps Cancel, the header's back control or the device back key, the screen closes and the work is lost. This is easy to do by accident.

Leaving the screen should ask for confirmation when the title or address differs from what the screen first showed. Leaving with nothing changed should close at once, as it does today.

Saving is not affected.

Today there are three ways to leave without saving. The Cancel button's listener records an analytics event and then calls finish() directly. The listener passed to setupHeader calls finish() as well. The device back key falls through to the default back handling, which probably finishes the activity too. None of them looks at the two editable fields, editTextTitle and editTextAddress. A half-edited favourite is therefore dropped silently. This matters most for the address, because filling it means a trip to the search screen or a location fetch, and redoing either is tedious.

The wanted behaviour is simple. If the title or address has changed since the screen was set up, leaving should ask first. Otherwise it should close immediately.

The central question is what counts as a change. setupViews fills the fields itself. It puts in the favourite's name and address, replaces a "Current location" placeholder with a geocoded address, and in the "PickupLocation" case clicks btnOther, which clears the title. Comparing against the favourite object would give false positives, and so would comparing against empty strings. So I take a snapshot of both fields' text at the very end of setupViews, after every one of those fills has run, and compare against that. Every later path that changes the screen goes through the fields. That includes typing, the Home/Office/Other radios (each sets the title text), the location callback (which sets the address text) and the search result from request 2004 (which also sets the address text). Comparing field text against the snapshot therefore catches all of them without hooking each listener separately.

I compare the title after trimming. The save handler also validates the trimmed title, so spaces alone should not count as an edit. The address is compared exactly. It is never typed by hand, only replaced wholesale, so an exact comparison is the honest one.

For the prompt I use the platform's AlertDialog with a DialogInterface listener. That needs two new android imports, both from the SDK the file already depends on. The dialog has a "Discard" button that dismisses and finishes, and a "Keep editing" button with no listener, which just closes the dialog. One private method owns this decision: close at once when nothing changed, otherwise show the dialog. Both the Cancel listener and the header listener call it in place of finish(). The Cancel listener still fires its tracking event before that call. Its event names and their Profile/Main choice stay exactly as they are.

The back key needs its own hook, so I override onBackPressed. When there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so whatever the base activity probably does on back is kept for the unchanged case. I considered routing back through finish() unconditionally. That would bypass any base-class back behaviour, so I leave the no-change path to super.

The comparison method returns false if either EditText field is still null. This can only happen if back arrives before ButterKnife has bound the views. In that case there is nothing the user could have edited, so closing normally is correct.

Saving is deliberately left alone. The successful paths in onResponse and in the update task's onSuccess call finish() directly. A saved favourite should close without a prompt, and those calls never pass through the new check.

Two examples. In edit mode, take a custom favourite titled "Gym" with address "12 Park Road". The snapshot holds "Gym" and "12 Park Road". If the user changes the title to "Gym 2" and taps Cancel, the screen currently closes immediately. With the change, "Gym 2" differs from "Gym", so the dialog appears, and only "Discard" closes the screen. Now take the "PickupLocation" entry with an address "MG Road". The Other click leaves the title empty, so the snapshot is "" and "MG Road". If the user taps Home, the title becomes "Home", and pressing back now prompts instead of leaving. If the user taps Other again, so the title returns to empty, back leaves at once. That is correct, because the fields match the snapshot again.

A test should check the following. Cancel, header back and device back each close immediately on an untouched screen, in both edit and add mode. Each of them prompts after the title is typed into, after a radio switch, and after a 2004 result with a different address. Spaces-only title edits do not prompt. "Keep editing" leaves the activity running with the fields intact. A successful save still finishes without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.gardania.merucab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -133,6 +135,12 @@
      * and coordinates into favourite once per tap and then clears the flag.
      */
     private boolean awaitingLocation = false;
+    /**
+     * Title and address the fields hold once setupViews has filled them. Leaving the screen
+     * compares the current text against these to decide whether to ask before discarding edits.
+     */
+    private String initialTitle = "";
+    private String initialAddress = "";
 
     @Override
     public String getAndroidId() {
@@ -247,13 +255,13 @@
                 } else {
                     trackEvent2("Click_Main_EditFavourites_Cancel");
                 }
-                finish();
+                closeScreen();
             }
         });
         setupHeader("Favourites", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeScreen();
             }
         }, true, true, "");
 
@@ -509,6 +517,10 @@
                 iconTitle.setImageResource(R.drawable.location_hilighted);
             }
         }
+        // Snapshot taken after every fill above, so only the user's own edits count as changes
+        // when the screen is left without saving.
+        initialTitle = editTextTitle.getText().toString();
+        initialAddress = editTextAddress.getText().toString();
     }
 
     /**
@@ -802,6 +814,52 @@
         }
         messageHelper.hideLoader();
 
+    }
+
+    /**
+     * True when the trimmed title or the address differs from what the fields held at the end of
+     * setupViews. This covers typing, a radio switch, a fetched current location and a search
+     * result, since all of them write into the fields.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editTextTitle == null || editTextAddress == null) {
+            return false;
+        }
+        String title = editTextTitle.getText().toString().trim();
+        String address = editTextAddress.getText().toString();
+        return !title.equals(initialTitle.trim()) || !address.equals(initialAddress);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks first, and only the
+     * Discard choice finishes the activity.
+     */
+    private void closeScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddEditFavourites.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this favourite have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            closeScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
